When a job test fails inside one of the shared test helpers, the failure seldom says why. A wait that runs out reports only "timed out". A missing view, dialog, button or service request ends in a bare NullPointerException, a click that nothing handles or a refused second login gives an assertion with no text, and an error status from the test server loses the body of its reply. These failures should say what was missing and what the app or server last showed or answered. Tests that pass today must keep passing, with the helpers called as they are now.

These helpers are where most job tests touch the app, so they are also where most failures surface. Today each handles the good case well and the bad case poorly. The test author gets a stack trace that points into a helper, but not the fact that would explain it: which view was missing, what the dialog offered, what the server answered. That fact is at hand when the failure happens and is thrown away.

The wait is the clearest example. Its loop idles the looper, checks the condition, and otherwise asserts with the fixed text "timed out" that the end has not been reached. Suppose a test waits for the next screen while the app has just shown a toast saying "Wrong password". The present message is "timed out" and nothing else. The reason was on the screen, and the developer has to run the test again under a debugger to see it.

I want the wait to quote the latest toast and the latest dialog. For that example the message becomes "timed out; latest toast: [Wrong password], latest dialog: none". If a dialog was opened, its texts appear in order, with " (closed)" after them when it is no longer showing. That distinction matters, because the latest dialog may have been dismissed long before and would otherwise look like the thing blocking the test.

An obvious alternative is to have each caller pass a description of what it waits for. I decide against it. The stack trace already leads to the waiting line, and the condition can be read there, so a description would mostly repeat the code. What the trace can't give is the state of the app at that moment. Gathering that in one place also helps every existing caller without touching any of them, for instance a test that waits for a stored setting to become non-empty.

The timing has to stay the same. The present assertion fails as soon as the current time is no longer below the end, so the new check throws when the current time is at or past the end. I use a plain throw rather than an assertion with a message argument, because the argument would be built on every round of the loop, walking the dialog's views each time for a text that is almost always discarded.

Typing and clicking both use the result of findViewById at once. If a test opens the wrong screen and clicks login_btn, findViewById gives null and the call ends in a NullPointerException that does not name the id. I route both through one private lookup that throws an AssertionError instead, such as "No view login_btn on a screen that shows [Settings][Log out]". The texts usually reveal at a glance that another screen is open, which is the likeliest cause.

The id's name comes from getResourceEntryName, which itself throws for an id that is not a resource. I ask for it only once the view is known to be missing, so an unusual id on a view that exists keeps working. If such an id is also missing, the test still fails, and the resource exception should carry the number. The click keeps its check on the result of performClick, but now says which view did not handle the click.

Dialogs have three ways to fail, and today they blur together. With no dialog, getLatestDialog returns null and the chain breaks. With a dialog that lacks the text, findText returns null and performClick breaks. With a text that has no click handler, the assertion fails without a message. Take a dialog showing "Log out?" and "OK" while the test asks for "Cancel": today that is a NullPointerException, and afterwards it is "No [Cancel] in the latest dialog, which shows [Log out?][OK]".

It would be tempting to let findText fail by itself. I leave it alone, because tests also use it as a question: a diary helper compares its result with null while going through the rows of a list. A null there is an ordinary answer. The strictness therefore belongs in the click helper, which really needs the button to exist.

To quote texts I add a small recursive reader that visits a view and its children and puts each non-empty text in brackets. It does not look at visibility, so a hidden label can turn up in a message. I accept that. The output is for a person reading a failure, no check depends on it, and a hidden button is itself a useful hint when a click goes wrong.

Starting the message service has a quieter trap. The loop takes requested services until one carries the current authcode, and once the requests run out it calls getStringExtra on null. So "nothing was requested" and "only another login's service was requested" look identical. The new loop stops at null and then asserts, reporting how many requests it passed over. With two stale requests and none for the current login, the message ends in "passed over: 2". A null authcode gets its own message too, since the comparison would break on it.

The authcodes themselves stay out of that message. The count already tells a missing request from a stale one, and long codes would only make the line harder to read. Requests are still taken from the activity in the same order, and the first match still wins, so a test that builds its service today gets the same one, with the same create and startCommand calls.

Two helpers talk to the server stand-in directly. The login from elsewhere asserts that the reply contains "232" in quotes and says nothing when it does not, so I keep the reply and put it in the message beside the user name. The request method reads getInputStream, which throws on an error status and leaves the body in the error stream. I catch that IOException and, if there is an error stream, throw a new IOException with the query, the first message and the body, keeping the first as its cause. If there is no error stream, the first exception goes on as it is. The one visible difference is that a missing page arrives as a plain IOException instead of its FileNotFoundException subclass, which then is the cause. I think it improbable that a test catches the subclass, but that still has to be checked.

Worth pinning down are the failing paths: a click on an id that the screen lacks, a dialog without the wanted text, a service request made only under an earlier login, and a wait that times out just after a toast. Each should give an AssertionError whose message contains the id, the text, the count or the toast. The normal paths are already exercised by every login, dialog and service test, which should pass unchanged.

@@ -1,6 +1,7 @@
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,15 @@
 	 */
 	protected static ServiceController<GetMsgService> startMessageService(Activity activity) {
 		String authcode = DordelixDatabase.getInstance().queryGlobalKey();
-		Intent intent;
-		do {
+		assertNotNull("Nobody is logged in to start the message service for", authcode);
+		int others = 0;
+		Intent intent = shadowOf(activity).getNextStartedService();
+		while (intent != null && !authcode.equals(intent.getStringExtra("INTENT_AUTHCODE"))) {
+			others++;
 			intent = shadowOf(activity).getNextStartedService();
-		} while (!authcode.equals(intent.getStringExtra("INTENT_AUTHCODE")));
+		}
+		assertNotNull(activity.getClass().getSimpleName()
+				+ " asked for no message service with the login of now; other requests passed over: " + others, intent);
 		return Robolectric.buildService(GetMsgService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -123,7 +129,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out; " + lastShown());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -132,12 +140,34 @@
 		}
 	}
 
+	/** The app's latest toast and dialog, for the message of a wait that timed out: they often tell why. */
+	private static String lastShown() {
+		String toast = ShadowToast.getLatestToast() == null ? "none" : "[" + ShadowToast.getTextOfLatestToast() + "]";
+		String dialog = "none";
+		if (ShadowDialog.getLatestDialog() != null) {
+			dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+					+ (ShadowDialog.getLatestDialog().isShowing() ? "" : " (closed)");
+		}
+		return "latest toast: " + toast + ", latest dialog: " + dialog;
+	}
+
+	/** The view with the id; if there is none, fails with the id's name and the texts that are there instead. */
+	private static View findView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+					+ " on a screen that shows " + texts(root));
+		}
+		return view;
+	}
+
 	protected static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) findView(root, id)).setText(text);
 	}
 
 	protected static void click(View root, int id) {
-		assertTrue(root.findViewById(id).performClick());
+		View view = findView(root, id);
+		assertTrue("Nothing handled the click on " + view, view.performClick());
 	}
 
 	/** Waits for a toast and returns its text. */
@@ -197,8 +227,24 @@
 		}
 	}
 
+	/** The texts in the view and its children, each in brackets, for the message of a failure. */
+	private static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append('[').append(((TextView) view).getText()).append(']');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.append(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts.toString();
+	}
+
 	protected static void clickInDialog(String text) {
-		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick());
+		assertNotNull("No dialog to click [" + text + "] in", ShadowDialog.getLatestDialog());
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View button = findText(dialog, text);
+		assertNotNull("No [" + text + "] in the latest dialog, which shows " + texts(dialog), button);
+		assertTrue("Nothing handled the click on [" + text + "] in the latest dialog", button.performClick());
 	}
 
 	protected static View findText(View view, String text) {
@@ -215,7 +261,8 @@
 	}
 
 	protected static void logInElsewhere(String name, String password) throws IOException {
-		assertTrue(send("act=dologin", "username=" + name + "&password=" + password).contains("\"232\""));
+		String reply = send("act=dologin", "username=" + name + "&password=" + password);
+		assertTrue("Login of " + name + " elsewhere failed, reply: " + reply, reply.contains("\"232\""));
 	}
 
 	/** A request to the server stand-in as the user (logged in there first if need be); form is "&name=value..." */
@@ -245,6 +292,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// On an error status the reply's body is in the error stream; without one there is nothing to add.
+			if (c.getErrorStream() == null) {
+				throw e;
+			}
+			String reply = new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("Request " + query + " failed (" + e.getMessage() + "), reply: " + reply, e);
+		}
 	}
 }
